The match list response carries three prize tables, one each for single, double and four-player teams, but code that knows only a team size must map it to the right table itself. Let callers ask for the table by team size, so that mapping lives in one place.

The bean holds three nested prize tables, and the only way to reach them is through one accessor per table, such as getPrizeTeamFour. All three tables share the type ArrayList<ArrayList<PrizeSingleBean>>, so the only thing that differs for a consumer is which one applies. Any screen that starts from a number of players therefore has to write its own branch from that number to an accessor, and the compiler cannot catch a mix-up because the types are identical. The match fragment already keeps a list of PrizeSingleBean rewards, so it is a probable user of such a lookup.

I want a single method that takes the team size and hands back the stored table. The sizes 1, 2 and 4 follow from the names prizeSingle, prizeTeamDouble and prizeTeamFour. Merging the tables into a map would be another route, but it would disturb the fields Gson fills and the accessors callers may use, for no extra benefit. A plain switch over the existing fields leaves the JSON mapping alone, since Gson works on fields and ignores methods.

With size 2, a caller today has to know to call getPrizeTeamDouble; with the new method it passes 2 and receives that same list object, not a copy. With size 3 there is no matching table, so the result is null. I prefer that to an exception because an absent key already leaves a list null, so callers need only one check. The cost is that an unsupported size and a missing table look alike, which the method comment states openly.

The header comment says the types only store values and that no method derives or checks one. That stays essentially true, but it should mention that one method now selects among the stored tables. A test should set three distinct lists, assert that 1, 2 and 4 return the very same instances, and assert that 3 and 0 return null.

@@ -3,7 +3,8 @@
  * @SerializedName, so renaming a Java field is harmless but changing an annotation string breaks
  * the mapping. The top level carries season and collection details, three nested prize tables and
  * the list of matches, and the nested PrizeSingleBean and MatchListBean types hold the rows. The
- * types only store what is parsed or set; no method derives or checks a value. Keys absent from
+ * types only store what is parsed or set; getPrizeByTeamSize selects one of the stored prize
+ * tables, and no method derives or checks a value. Keys absent from
  * the JSON leave ints at 0 and strings and lists null.
  */
 package tv.telnevia.vs.api.model.match.peace;
@@ -217,6 +218,23 @@
         this.prizeTeamFour = prizeTeamFour;
     }
 
+    /**
+     * Returns the stored prize table for a team size: 1 for single, 2 for double, 4 for four.
+     * Any other size gives null, just like a table whose key was missing from the JSON.
+     */
+    public ArrayList<ArrayList<PrizeSingleBean>> getPrizeByTeamSize(int teamSize) {
+        switch (teamSize) {
+            case 1:
+                return prizeSingle;
+            case 2:
+                return prizeTeamDouble;
+            case 4:
+                return prizeTeamFour;
+            default:
+                return null;
+        }
+    }
+
     public ArrayList<MatchListBean> getMatchList() {
         return matchList;
     }
